When a club owner edits the table price limits, a minimum above the stored maximum is accepted as it is, leaving a price range that no amount can satisfy. The calendar start and end days have the same gap. We want an opt-in way for a write to one end of either pair to carry the other end along when the two would cross, with the value just entered always winning. Writes that do not ask for this must behave exactly as today. Business hours stay out of it, because a club may close after midnight.

The table price setters each take one holder and one number and store the number. setTablePriceMinimum has no knowledge of the maximum and setTablePriceMaximum has none of the minimum, and the comment above them says plainly that nothing keeps the minimum at or below the maximum. setCalendarStartDay and setCalendarEndDay have the same shape, so a start day can land after the end day just as easily. Every caller that cares has to compare the two holders itself, and forgetting that comparison goes unnoticed.

Take a price minimum holding 20 and a maximum holding 50, and write 80 as the minimum. Today the minimum becomes 80 and the maximum stays 50, an empty range. With the counterpart passed in, the maximum is first raised to 80 and then the minimum becomes 80, so the range is the single value 80. Starting again from 20 and 50 and writing 10 as the maximum leaves 20 and 10 today. With the minimum passed in, both end at 10.

I let the entered value win and move the other end. The alternative is to clamp the new value to the stored bound, but then someone moving a range from 20 to 50 up to 80 to 120 would type 80 as the minimum and see 50 stored, with no hint why. Rejecting the write has the same drawback and would also need a result for the caller to inspect, which a plain setter returning Unit does not offer. Carrying the other end along keeps the typed number intact.

The counterpart arrives as a third parameter of type MutableIntState? that defaults to null. A two-argument call still compiles and does one plain store, which matters because I cannot assume every use wants the link. A maximum of 0 might, for instance, stand for no upper limit somewhere, and raising it would then be wrong. That has to be checked wherever the option is switched on, and leaving it off by default keeps the decision with the caller.

The order of the two writes deserves care, since both holders are snapshot state. Moving the counterpart first means that a range which is in order before the call is in order at every step. Raising the maximum from 50 to 80 while the minimum is still 20 gives 20 to 80, and only then does the minimum follow. Written the other way round there would be a moment with 80 and 50. With this order I see no need to wrap the pair in a mutable snapshot of its own, which would be more machinery than two integer stores deserve.

Loading a saved pair also has to work, because the holders are then written one after the other with both counterparts passed. Starting from 0 and 0 and loading 50 and 80, writing the minimum first gives 50 and 50, and the maximum then becomes 80. Writing the maximum first gives 0 and 80, and then 50 and 80. Any pair that is itself in order ends up stored exactly, whichever end is written first. A saved pair that is crossed is pulled together on the second write, with the later value winning.

The comparison lives in two small helpers, raiseToAtLeast and lowerToAtMost, shared by the price and calendar setters. Each writes only when the holder is strictly beyond the limit, so equal ends are left alone and a range of one value or one day remains legal. Spelling out the conditions in four setters would invite one of them being flipped by mistake, and the helper names make the direction readable at the call. Negative numbers get no special treatment, since nothing here sets a lower bound for a price or a day.

Business hours look like a third candidate, but an opening hour of 18 with a closing hour of 2 is a sensible evening for a club, and pulling those together would destroy valid input. I leave them without the option and say so in the header, so the difference reads as a decision. The calendar days are plain integers as well. If a screen ever uses them for a span that wraps around, it should simply not pass the counterpart.

Three comments become untrue and need mending. The header promises no validation and no combining of values, which now holds only when no counterpart is given. The line above the helpers says none of them is used, while the two bound helpers are now called from the paired setters. The comment on the price setters also has to describe the option and the write order in place of the missing guarantee.

A test should pin down both directions for both pairs: a crossing write moves the counterpart to the entered value, a write that does not cross or that meets the other end exactly leaves it alone, and a call without the counterpart touches one holder only. Loading an ordered pair in either order is worth a case too. As these functions are private, such checks probably have to go through whatever code in the file ends up calling them.

@@ -2,8 +2,10 @@
  * Wraps Compose state holders in one-line getters and setters for club settings and website
  * sharing values, so each read or write goes through a named function instead of touching the
  * holder directly. Getters return the holder's current value and setters replace it, with no
- * validation, copying or combining of values. Being private and top level, these functions are
- * visible only inside this file.
+ * validation or copying of values. The table price bounds and the calendar days can optionally
+ * be written as a pair, in which case the other end moves along rather than letting the two
+ * cross. Business hours have no such option, since a club may close after midnight. Being
+ * private and top level, these functions are visible only inside this file.
  */
 package com.mivivex.tabletqueue.club
 
@@ -12,7 +14,8 @@
 import androidx.compose.runtime.State
 
 // Small state helpers for reading and writing the settings and website sharing screens'
-// Compose state values. All are private and none is used.
+// Compose state values. All are private, and the only ones used are the two bound helpers at
+// the end, which the paired setters call.
 
     private fun webSharingConfigOf(state: MutableState<WebSharingConfig?>): WebSharingConfig? = state.value
     /**
@@ -53,17 +56,49 @@
     private fun setTablePriceCurrency(state: MutableState<String?>, value: String?) { state.value = value }
     private fun setTablePriceUnit(state: MutableState<String?>, value: String?) { state.value = value }
     /**
-     * Minimum and maximum are written independently, and nothing here keeps the minimum at or
-     * below the maximum.
+     * Without the other bound, only the given holder is written and the minimum may end up above
+     * the maximum. With it, the value just entered wins and the other bound is moved to meet it.
+     * The other bound is moved first, so a range that is in order stays so between the writes.
      */
-    private fun setTablePriceMinimum(state: MutableIntState, value: Int) { state.intValue = value }
-    private fun setTablePriceMaximum(state: MutableIntState, value: Int) { state.intValue = value }
+    private fun setTablePriceMinimum(
+        state: MutableIntState,
+        value: Int,
+        maximum: MutableIntState? = null
+    ) {
+        if (maximum != null) raiseToAtLeast(maximum, value)
+        state.intValue = value
+    }
+    private fun setTablePriceMaximum(
+        state: MutableIntState,
+        value: Int,
+        minimum: MutableIntState? = null
+    ) {
+        if (minimum != null) lowerToAtMost(minimum, value)
+        state.intValue = value
+    }
     private fun setTablePriceDiscount(state: MutableState<Int?>, value: Int?) { state.value = value }
     private fun setTablePriceSurcharge(state: MutableState<Int?>, value: Int?) { state.value = value }
     private fun setLoyaltyTier(state: MutableState<String?>, value: String?) { state.value = value }
     private fun setLanguageCode(state: MutableState<String?>, value: String?) { state.value = value }
-    private fun setCalendarStartDay(state: MutableIntState, value: Int) { state.intValue = value }
-    private fun setCalendarEndDay(state: MutableIntState, value: Int) { state.intValue = value }
+    /**
+     * Pairs the two days in the same way as the table price bounds when the other day is passed.
+     */
+    private fun setCalendarStartDay(
+        state: MutableIntState,
+        value: Int,
+        endDay: MutableIntState? = null
+    ) {
+        if (endDay != null) raiseToAtLeast(endDay, value)
+        state.intValue = value
+    }
+    private fun setCalendarEndDay(
+        state: MutableIntState,
+        value: Int,
+        startDay: MutableIntState? = null
+    ) {
+        if (startDay != null) lowerToAtMost(startDay, value)
+        state.intValue = value
+    }
     private fun setCalendarNote(state: MutableState<String?>, value: String?) { state.value = value }
     private fun setCalendarTitle(state: MutableState<String?>, value: String?) { state.value = value }
     private fun setTimeSheetStart(state: MutableState<String?>, value: String?) { state.value = value }
@@ -96,3 +131,17 @@
      * Returns the status as held; the non-null State type means no null check is needed.
      */
     private fun websiteSharingStatusOf(state: State<WebSharingStatus>): WebSharingStatus = state.value
+
+    /**
+     * Moves an upper end up to the floor if it lies below it, and otherwise leaves it alone.
+     */
+    private fun raiseToAtLeast(state: MutableIntState, floor: Int) {
+        if (state.intValue < floor) state.intValue = floor
+    }
+
+    /**
+     * Moves a lower end down to the ceiling if it lies above it, and otherwise leaves it alone.
+     */
+    private fun lowerToAtMost(state: MutableIntState, ceiling: Int) {
+        if (state.intValue > ceiling) state.intValue = ceiling
+    }
